When a customer taps a voucher and the server refuses it, the reason appears only under the promo-code field at the top of the page. Someone who has scrolled down to that voucher sees no answer to the tap. Show the reason with the voucher that was tapped instead, and keep it under the field for a typed code, or when the tapped voucher is no longer among the usable ones. A reason from an earlier attempt should not appear, in either spot, while the page is loading.

The screen has two ways to try a code. The button calls apply(code) with the typed text, and a tap on an eligible voucher calls apply(voucher.voucherCode). Both outcomes come back through promoState, and the only text drawn for a refusal is the one that unwraps PromoCodeState2.Fail just below the button. Nothing in the composable records whether the attempt came from the field or from a row, so a refused tap is answered in the field's place.

That is a poor answer for a tap. The voucher rows come from items in a lazy list, and the message belongs to the header above them, which probably scrolls away with the rest of the list. A customer who taps a voucher far down sees the row stay exactly as it was, because VoucherRow has no way to show an error. The natural reaction is to tap again, although the server has already explained the refusal.

The missing fact is the origin of the latest attempt, so I keep it as tappedCode, a nullable string. A tap sets it to the voucher's code before calling apply, and the button sets it to null before calling apply. I prefer this to comparing the typed text with voucher codes, because a customer can type a code that is also in the list. In that case the message belongs under the field they used. It also leaves the apply closure and its arguments to the view model alone.

Another option is to scroll the list back to the top on every refusal. That would show the existing message, but it takes the customer away from the voucher they were looking at, and they would have to find their place again to choose another one. A snackbar would need a scaffold state and a timeout, and it would separate the text from the voucher. A line inside the row is smaller and stays next to the minimum and period that the customer may want to compare it with.

The awkward case is a second tap after a refusal. tappedCode changes immediately, while promoState may still hold the Fail of the first voucher until the new answer arrives. Without care, the first voucher's reason would appear under the second voucher. I therefore derive refusal as null while loading is true. I assume that the view model raises loading for the whole of an apply call, which still has to be checked; if it raises the flag late, the old text could show briefly in the wrong row.

Waiting for promoState to change instead would be fragile. Two vouchers can be refused with the same text, and if the Fail values compare equal, the state flow emits nothing new. The loading condition does not have that problem, since it only needs the flag to fall again. The cost is that a message under the field also disappears while loading, where today it stays on screen. I want the same rule in both places, because an old reason is equally misleading beside a newly typed code.

The tapped voucher may also be missing from the eligible list by the time the answer is shown, for example if the list state has changed. A message tied only to tappedCode would then vanish. So refusedVoucher is the tapped code only when the loaded list has an eligible voucher with that code, and null otherwise. The field's message is drawn when refusedVoucher is null, so a non-null refusal always has one of the two places. If tappedCode is lost when the screen is recreated, the same rule puts the message under the field.

Suppose the customer taps a voucher with code HEMAT10 and the server answers "Minimum order not met". Under the present lines that sentence is drawn below the field, and the HEMAT10 row still shows only its code, detail, period and minimum. Under the new lines refusal holds the sentence and refusedVoucher is HEMAT10, so the field shows nothing and the row gains the sentence below its minimum. If the customer then types ABC and presses the button, tappedCode becomes null, and a refusal of ABC appears under the field, as it does now.

In VoucherRow the text goes into a message parameter that comes last and defaults to null. The row for ineligible vouchers passes its arguments by position, so it keeps compiling and never shows a message. The eligible call can no longer pass its tap handler as a trailing lambda, because onClick is no longer the last parameter. The text sits inside the Column and above the divider, so it clearly belongs to its voucher. The KDoc says that a refusal appears under the field, so it needs the second case too.

A test should supply a Fail with a message and check three things. After a tap, the text appears once, inside the tapped row, and after the button is pressed it appears under the field. While loading is true it appears nowhere. With a tapped code that is absent from the eligible list, it falls back to the field. A Fail whose errorMessage is null should still draw nothing, which holds because refusal is then null in both places.

@@ -49,7 +49,8 @@
 /**
  * The cart's voucher page: a promo-code field and the vouchers the cart can and cannot use. A code,
  * typed or picked from the list, is validated for this cart; a valid one calls applyVoucher, a
- * refused one shows the server's message under the field.
+ * refused one shows the server's message: under the field for a typed code, in the voucher's own
+ * row for a picked one.
  */
 @Composable
 fun VoucherRevampScreen(
@@ -88,6 +89,18 @@
     // Holds the typed code across recompositions. Tapping a voucher in the list does not write its
     // code into this field.
     var code by remember { mutableStateOf("") }
+    // The voucher code behind the latest attempt, or null when that attempt was typed. The field
+    // can be scrolled out of view when a row is tapped, so the refusal follows the attempt.
+    var tappedCode by remember { mutableStateOf<String?>(null) }
+    // The server's message for a refused attempt. It is held back while loading, so that the
+    // message of an earlier attempt does not appear beside the voucher tapped next.
+    val refusal = if (loading) null else (promoState as? PromoCodeState2.Fail)?.errorMessage
+    // The voucher whose row shows the refusal. It is null for a typed code, and also when the
+    // loaded list has no eligible voucher with the tapped code; the field shows the message then.
+    val loadedList = (listState as? VoucherGimmickState.VoucherGimmickLoaded)?.voucherList
+    val refusedVoucher = tappedCode?.takeIf { tapped ->
+        loadedList?.eligibleVoucherList?.any { it.voucherCode == tapped } == true
+    }
 
     Scaffold(
         topBar = {
@@ -121,18 +134,21 @@
                     // Disabled while the field is empty. Text made only of spaces still enables
                     // it, because the check is isNotEmpty.
                     Button(
-                        onClick = { apply(code) },
+                        onClick = {
+                            tappedCode = null
+                            apply(code)
+                        },
                         enabled = code.isNotEmpty(),
                         modifier = Modifier.padding(start = 8.dp).testTag("btnTerapkanPromo"),
                     ) {
                         Text(stringResource(R.string.action_applied))
                     }
                 }
-                (promoState as? PromoCodeState2.Fail)?.errorMessage?.let {
-                    // Shows only for a Fail state with a non-null message. Every other promo state
-                    // shows nothing here.
+                if (refusal != null && refusedVoucher == null) {
+                    // Shows only for a Fail state with a non-null message that no voucher row
+                    // shows. Every other promo state shows nothing here.
                     Text(
-                        text = it,
+                        text = refusal,
                         color = AppColors.error,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
@@ -146,10 +162,16 @@
                 // A voucher counts as selected when its code equals the list's
                 // selectedVoucherCode. A selected voucher's code is drawn in the primary colour.
                 items(list.eligibleVoucherList) { voucher ->
-                    VoucherRow(voucher, list.selectedVoucherCode == voucher.voucherCode) {
-                        // Tapping applies this voucher's code right away.
-                        apply(voucher.voucherCode)
-                    }
+                    VoucherRow(
+                        voucher = voucher,
+                        selected = list.selectedVoucherCode == voucher.voucherCode,
+                        onClick = {
+                            // Tapping applies this voucher's code right away.
+                            tappedCode = voucher.voucherCode
+                            apply(voucher.voucherCode)
+                        },
+                        message = if (voucher.voucherCode == refusedVoucher) refusal else null,
+                    )
                 }
                 // The ineligible heading and its rows appear only when at least one ineligible
                 // voucher exists.
@@ -170,9 +192,17 @@
     }
 }
 
-/** One voucher: code, detail, period and minimum; only eligible vouchers take a tap. */
+/**
+ * One voucher: code, detail, period and minimum; only eligible vouchers take a tap. A non-null
+ * message, the reason this voucher was refused, follows the minimum.
+ */
 @Composable
-private fun VoucherRow(voucher: VoucherUiModel, selected: Boolean, onClick: (() -> Unit)?) {
+private fun VoucherRow(
+    voucher: VoucherUiModel,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    message: String? = null,
+) {
     // Eligibility is read from the presence of onClick. A null onClick gives the secondary text
     // colour.
     val color = if (onClick == null) AppColors.textSecondary else AppColors.textPrimary
@@ -192,6 +222,10 @@
         // The period and the minimum always use the secondary colour, eligible or not.
         Text(text = voucher.voucherPeriod, color = AppColors.textSecondary)
         Text(text = voucher.voucherMinimum, color = AppColors.textSecondary)
+        // Inside the Column, so the message stays above the divider with its own voucher.
+        if (message != null) {
+            Text(text = message, color = AppColors.error)
+        }
     }
     // The divider is emitted after the Column, in the same lazy item, so a line follows every row.
     Divider()
